A pendency with status Awaiting ends up in the awaiting bucket or the pending bucket depending on whether its inspection is finished, yet the filters of the pendency view model cannot express that difference. Someone who wants only the items with a finished inspection, or only those without one, has to pick them out by eye. Let the list be narrowed by inspection outcome, together with the existing filters. The choice should count as an applied filter, be reset when all filters are cleared, and be clearable on its own. With no choice made, the lists must stay as they are today.

The gap shows at the end of filterPendencies, where the three status buckets are built. A pendency with status Awaiting goes to _awaitingPendencies when its inspectionStatus is not Finish, and to _pendingPendencies when it is. So the code already treats a finished inspection as something that matters to the person reading the list. None of the filter state carries that distinction, though. _selectedStatus is a list of integers and says nothing about inspections, and the file header names customers, companies, cities, regions, statuses and a priority range as the only things that narrow the list.

Two example pendencies make this concrete. A is Awaiting with an unfinished inspection, and B is Awaiting with inspectionStatus equal to Finish. Under the present lines, when no other filter excludes them, both reach _filteredPendencies, with A in the awaiting bucket and B in the pending bucket. Selecting the Awaiting status should not help, because A and B share it. Nothing lets the user ask for B alone in the combined list.

I want a filter with three positions: no restriction, finished only, and unfinished only. An enum named InspectionFilter with All, Finished and Unfinished fits that. A nullable Boolean would hold the same information, but every reader would have to remember what null, true and false mean. An explicit All also makes a natural initial value, so the LiveData always holds a meaningful choice.

I considered following the multi-select pattern of _selectedStatus, a list of ordinals changed by a toggle method. For an outcome with only two sides, selecting both means the same as selecting neither, so a list adds a redundant state. It would also force me to decide how each possible inspection status is offered, and the bucket code only cares whether the status is Finish. A single value that gets replaced is simpler, and it resembles the priority bounds, which are also held as single values.

Another option is to add pseudo-statuses such as an inspected variant of Awaiting. I reject that because _selectedStatus holds plain integers that presumably correspond to the real status values, and an invented number among them could collide with one of those. Keeping inspection separate also lets it combine freely with any status selection.

The meaning of finished should exist only once. The buckets currently spell out the comparison with Pendency.InspectionStatus.Finish twice, once negated. If the filter repeated it, a later change to one place could leave the filter and the buckets disagreeing about the same pendency. I therefore put the test in an accepts method on the enum and let both bucket expressions call it. Finished.accepts is the same equality as before and Unfinished.accepts the same inequality, so the buckets sort pendencies exactly as they do now.

A pendency whose inspectionStatus is null, if that occurs, needs a decision. The present awaiting expression uses an inequality, so null counts as not finished there. Unfinished follows the same rule and accepts it. The two restrictive choices then split the list completely: each pendency is accepted by exactly one of them, and none disappears from both.

In filterPendencies the new condition goes after the priority bounds and before _filteredPendencies is assigned. Each condition only removes elements, so its position does not affect the result, but it has to come before the assignment so that the combined list and all three buckets see it. For A and B, Finished leaves only B in _filteredPendencies, with the awaiting bucket empty and B in the pending bucket. Unfinished leaves only A, in the awaiting bucket. With All, the filter step is skipped and both stay where they are today.

The filter looks at inspection outcome regardless of status. An InAttendance pendency with a finished inspection therefore passes Finished and remains in _inAttendancePendencies. Restricting the test to Awaiting items would be surprising, because choosing Finished would then leave unrelated unfinished items in the list. Anyone who wants only inspected Awaiting items can combine the choice with the status selection.

The applied-filter indicator needs two changes. isAnyFilterApplied only reacts to the sources added to its MediatorLiveData, so the new state has to become one of them. isAnyFilterNotEmpty checks each piece of filter state for emptiness, so it also needs a term that treats All as empty. With only the source, choosing Finished would trigger a recomputation that ignores it. With only the term, the indicator would stay stale until some other filter changed. With everything else at its default, Finished should make the indicator true, and returning to All should make it false again.

Clearing matters as much as setting. cleanFilters resets the selections and then the priority bounds, and an inspection choice that survived it would keep hiding items after the user asked for everything back. I reset it to All before cleanPriorityFilters runs, so the recomputations that follow already see the cleared value. I also add cleanInspectionFilter so that the choice can be dropped without touching the rest. It delegates to setInspectionFilter, which writes the value and refilters.

cleanCustomersFilters is a different case. Its comment says it keeps statuses and priority bounds, since those do not depend on the customer. Inspection outcome does not depend on the customer either, so it should survive too, and the comment has to say so. The file header also needs its list of filters extended. The offered options for companies, cities and regions need nothing new, since the inspection choice is not drawn from codes found in the data.

Existing callers keep what they have. The filter screen works through toggleSelectedCustomers, setFilterFrom and similar methods, none of which change signature. The handler for event results calls filterPendencies and updateAllFilters, so when new events arrive the inspection choice should be applied again without extra work there. Until a control calls setInspectionFilter the value stays All and the lists are unchanged. Adding that control to the screen is a separate step.

Tests should pin the split first: one Awaiting pendency with Finish, one Awaiting without it and one with no inspection status if the model allows that, checked under all three choices for the combined list and for each bucket. A second group should observe isAnyFilterApplied while the choice moves from All to Finished and back. A third should check that cleanFilters and cleanInspectionFilter restore All, and that cleanCustomersFilters leaves the choice in place. A last case should combine Unfinished with a priority bound, to show that both conditions apply together.

@@ -3,10 +3,10 @@
  * registering a check-in with a filter and then repeatedly querying events from the last returned
  * query id, and maps each backend result to an operation that the status LiveData expose.
  * Pendencies in _pendencies are narrowed by selected customers, companies, cities, regions,
- * statuses and a priority range into filteredPendencies and three status buckets. Every toggle or
- * clear method writes its selection and then recomputes, while the updateUnique methods derive the
- * offered options and prune selections no longer offered. All LiveData writes use value, so these
- * methods must run on the main thread.
+ * statuses, inspection outcome and a priority range into filteredPendencies and three status
+ * buckets. Every toggle or clear method writes its selection and then recomputes, while the
+ * updateUnique methods derive the offered options and prune selections no longer offered. All
+ * LiveData writes use value, so these methods must run on the main thread.
  */
 package com.dorreto.monimobile.viewmodel.pendencies
 
@@ -57,6 +57,37 @@
 		Load, Refresh
 	}
 
+	/**
+	 * Narrows the list by inspection outcome, which a status selection cannot do: Awaiting covers
+	 * pendencies with and without a finished inspection.
+	 */
+	enum class InspectionFilter {
+		/**
+		 * No restriction; the initial value, restored by cleanFilters and cleanInspectionFilter.
+		 */
+		All,
+
+		/**
+		 * Only pendencies whose inspection is finished, whatever their status.
+		 */
+		Finished,
+
+		/**
+		 * Every other pendency, including one without any inspection status.
+		 */
+		Unfinished;
+
+		/**
+		 * Single definition of a finished inspection, shared by the filter and the status buckets
+		 * in filterPendencies.
+		 */
+		internal fun accepts(pendency: Pendency): Boolean = when (this) {
+			All -> true
+			Finished -> pendency.inspectionStatus == Pendency.InspectionStatus.Finish
+			Unfinished -> pendency.inspectionStatus != Pendency.InspectionStatus.Finish
+		}
+	}
+
 	////////////////////////////////////////////
 	// Configuration
 	////////////////////////////////////////////
@@ -121,6 +152,10 @@
 	 */
 	private val _selectedRegions: MutableLiveData<Map<Int, List<Int>>> = MutableLiveData(mapOf())
 	private val _selectedStatus: MutableLiveData<List<Int>> = MutableLiveData(mutableListOf())
+	/**
+	 * A single choice rather than a list, since selecting both outcomes would equal selecting none.
+	 */
+	private val _inspectionFilter: MutableLiveData<InspectionFilter> = MutableLiveData(InspectionFilter.All)
 
 	// Operation status LiveData
 	val showAttendanceServiceOffline: LiveData<Boolean> = operation.map { operation ->
@@ -166,6 +201,18 @@
 		addSource(_selectedStatus) { isAnyFilterNotEmpty(this) }
 		addSource(_filterFrom) { isAnyFilterNotEmpty(this) }
 		addSource(_filterTo) { isAnyFilterNotEmpty(this) }
+		addSource(_inspectionFilter) { isAnyFilterNotEmpty(this) }
+	}
+
+	val inspectionFilter: LiveData<InspectionFilter> = _inspectionFilter
+
+	/**
+	 * Replaces the inspection choice; it combines with the other filters and does not change the
+	 * offered options, so only the lists are recomputed.
+	 */
+	fun setInspectionFilter(value: InspectionFilter) {
+		_inspectionFilter.value = value
+		filterPendencies()
 	}
 
 	/**
@@ -343,6 +390,7 @@
 			_selectedCities.value.isNullOrEmpty() &&
 			_selectedRegions.value.isNullOrEmpty() &&
 			_selectedStatus.value.isNullOrEmpty() &&
+			_inspectionFilter.value == InspectionFilter.All &&
 			(_filterFrom.value?.toIntOrNull() ?: 0) <= 0 &&
 			(_filterTo.value?.toIntOrNull() ?: 0) <= 0))
 	}
@@ -643,12 +691,19 @@
 			filtered = filtered.filter { (it.priorityCad ?: 0) <= _filterTo.value!!.toInt() }
 		}
 
+		// Applies to every status, not only Awaiting; e.g. Finished also keeps an InAttendance
+		// pendency whose inspection is finished.
+		val inspection = _inspectionFilter.value ?: InspectionFilter.All
+		if (inspection != InspectionFilter.All) {
+			filtered = filtered.filter { inspection.accepts(it) }
+		}
+
 		_filteredPendencies.value = filtered
 		// Awaiting with unfinished inspection or PendentNewEvent count as awaiting, Awaiting with
 		// finished inspection or Pendent as pending, and InAttendance alone as in attendance, so
 		// no pendency lands in two buckets.
-		_awaitingPendencies.value = filtered.filter { (it.status == Pendency.Status.Awaiting && it.inspectionStatus != Pendency.InspectionStatus.Finish) || it.status == Pendency.Status.PendentNewEvent }
-		_pendingPendencies.value = filtered.filter { (it.status == Pendency.Status.Awaiting && it.inspectionStatus == Pendency.InspectionStatus.Finish) || it.status == Pendency.Status.Pendent }
+		_awaitingPendencies.value = filtered.filter { (it.status == Pendency.Status.Awaiting && InspectionFilter.Unfinished.accepts(it)) || it.status == Pendency.Status.PendentNewEvent }
+		_pendingPendencies.value = filtered.filter { (it.status == Pendency.Status.Awaiting && InspectionFilter.Finished.accepts(it)) || it.status == Pendency.Status.Pendent }
 		_inAttendancePendencies.value = filtered.filter { it.status == Pendency.Status.InAttendance }
 	}
 
@@ -710,6 +765,7 @@
 		_selectedCities.value = mutableListOf()
 		_selectedRegions.value = mapOf()
 		_selectedStatus.value = mutableListOf()
+		_inspectionFilter.value = InspectionFilter.All
 
 		cleanPriorityFilters()
 		updateAllFilters()
@@ -717,8 +773,16 @@
 	}
 
 	/**
+	 * Drops only the inspection choice, so finished and unfinished inspections are both listed
+	 * again while every other filter stays.
+	 */
+	fun cleanInspectionFilter() {
+		setInspectionFilter(InspectionFilter.All)
+	}
+
+	/**
 	 * Clears the customer selection and the company, city and region selections that depend on it,
-	 * keeping statuses and priority bounds.
+	 * keeping statuses, the inspection choice and priority bounds.
 	 */
 	fun cleanCustomersFilters() {
 		_selectedCustomers.value = mutableListOf()
